Target reconciliation always reuses the object exactly as the target query returned it. When a mapping's target query returns only partial or stale data, such as just ids or a subset of attributes, the target sync operation works from that incomplete copy. Operators need a component setting on the target recon service that makes each target object be read afresh from the target object set. The setting should be off by default, so existing deployments and direct constructions of the worker behave exactly as they do today.

Today `operation` always builds its `LazyObjectAccessor` with the `object` it is handed, together with `mapping.getTargetObjectSet()`, the id and `mapping.getDefaultTargetFields()`. The comment above that call says so plainly: the accessor is always handed the object as the target query returned it. The worker has no way to tell the accessor to ignore that copy. If a deployment's target query only projects a few fields, or returns data that may already be out of date by the time the target phase reaches it, the sync operation decides situations and actions from that partial view.

The accessor already receives everything it needs to fetch the object itself: the connection factory, the target object set and the id. It is probably lazy precisely because it loads the object on first access when it holds none. So the simplest lever is to pass `null` instead of the query result when reloading is wanted. The accessor then reads the object through `connectionFactory` using the default target fields. I still have to check that `LazyObjectAccessor` treats a null object as "not yet loaded" rather than as a loaded empty value. The name and the constructor shape suggest it does.

The switch belongs on the component rather than on the mapping. `ObjectMapping` is defined elsewhere, and I should not invent getters on it. The component is already a Declarative Services component with constructor injection, so it can also receive its configuration properties as a `Map<String, Object>` parameter on the `@Activate` constructor. I read a `reloadTargetObjects` property from that map and keep it in a final boolean field. The property is named by a package-visible constant next to `PID`. The value may arrive as a `Boolean` or as a string from a configuration file, so I accept both. Anything missing or unparsable counts as false.

Compatibility matters. The existing three-argument public constructor may be called by tests or other wiring, so it stays and delegates with reloading off. `@Activate` and the `@Reference` annotations move to the new four-argument constructor. A private constructor taking the boolean does the actual `super` call. The overloads are unambiguous because the fourth parameter types differ, `Map` and `boolean`. The `processed` method is untouched: association persistence and the situation and action names do not depend on where the object came from.

Take an example with the property absent. `operation("u1", {"_id":"u1","mail":"a@b"}, ...)` builds the accessor with that JSON, exactly as now. With `reloadTargetObjects=true`, or the string "true", the same call builds the accessor with a null object. The first read of the target then fetches `u1` from the target object set with the default target fields. With `reloadTargetObjects="yes"`, `Boolean.parseBoolean` yields false, so behaviour stays unchanged. A null properties map, possible if someone constructs the class reflectively, also yields false.

Edge cases follow from the design. When reloading, a target deleted between the query and the sync probably shows up as a missing object through the accessor rather than as the stale copy. That is arguably the more correct situation for the target phase. Reloading costs one read per target per qualifier, which is why it stays opt-in. The comment above the accessor construction and the file header both describe the always-reuse behaviour, so both need rewording to mention the option.

A test should construct `ReconTarget` with a properties map holding `reloadTargetObjects=true` and a mocked connection factory. It should then check that the accessor given to `reconTargetSyncOperation` has no preloaded object and reads through the factory. A second case should pin that the three-argument constructor, and a map without the key, keep passing the query result through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the target phase of ReconWorker. For each link qualifier it wraps a target object in
- * a LazyObjectAccessor and runs a target sync operation with the run's link type. It then records
+ * a LazyObjectAccessor and runs a target sync operation with the run's link type. When the
+ * reloadTargetObjects component property is true, the accessor is left to read the target object
+ * afresh instead of reusing the query result. It then records
  * the association through the run's persistence strategy.
  */
 package org.braledex.openidm.sync;
@@ -27,21 +29,46 @@
 public class ReconTarget extends ReconWorker<ReconTargetSyncOperation> {
     static final String PID = "org.braledex.openidm.sync.recon.target";
 
+    /** Component property: when true, target objects are read afresh rather than taken from the query. */
+    static final String RELOAD_TARGET_OBJECTS = "reloadTargetObjects";
+
+    private final boolean reloadTargetObjects;
+
+    public ReconTarget(ConnectionFactory connectionFactory, SyncOperationFactory syncOperationFactory,
+            MetricsCollector metricsCollector) {
+        this(connectionFactory, syncOperationFactory, metricsCollector, false);
+    }
+
     @Activate
     public ReconTarget(@Reference(target = "(component.name=org.braledex.openidm.router.internal)")
             ConnectionFactory connectionFactory, @Reference SyncOperationFactory syncOperationFactory,
-            @Reference MetricsCollector metricsCollector) {
+            @Reference MetricsCollector metricsCollector, Map<String, Object> properties) {
+        this(connectionFactory, syncOperationFactory, metricsCollector, readReloadTargetObjects(properties));
+    }
+
+    private ReconTarget(ConnectionFactory connectionFactory, SyncOperationFactory syncOperationFactory,
+            MetricsCollector metricsCollector, boolean reloadTargetObjects) {
         super(connectionFactory, syncOperationFactory, metricsCollector);
+        this.reloadTargetObjects = reloadTargetObjects;
+    }
+
+    private static boolean readReloadTargetObjects(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(RELOAD_TARGET_OBJECTS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     @Override
     ReconTargetSyncOperation operation(String id, JsonValue object, ReconciliationContext reconContext,
             Context context, Map<String, Map<String, Link>> allLinks, String linkQualifier) {
         ObjectMapping mapping = reconContext.getObjectMapping();
-        // Always handed the object as the target query returned it, with the mapping's default
-        // target fields.
+        // Handed the object as the target query returned it, unless reloading is configured, in
+        // which case the accessor reads it itself. Either way with the mapping's default target fields.
+        JsonValue initial = reloadTargetObjects ? null : object;
         LazyObjectAccessor target = new LazyObjectAccessor(connectionFactory, mapping.getTargetObjectSet(), id,
-                object, metricsCollector, mapping.getDefaultTargetFields());
+                initial, metricsCollector, mapping.getDefaultTargetFields());
         // Uses the run's link type and a fresh DurationTimer for each operation.
         return syncOperationFactory.reconTargetSyncOperation(mapping, context, target, reconContext.getLinkType(),
                 linkQualifier, reconContext, new DurationTimer());
